The animation screen crashes when it gets a playType it does not know. If the extra is missing, or it matches none of the four expressions for the chosen mode, nothing is set as the image's background. The screen then fails as soon as it tries to start the animation, and the user sees an app crash instead of a short effect. An unknown or missing playType should close the screen quietly, with nothing played. Every known playType should keep playing its animation for three seconds and then close, as it does today.

Right now onCreate reads the "playType" extra and the "noHead" flag. It passes playType to hangleNoheadType or handleType and hands the result straight to play.setBackgroundResource. It then casts play.getBackground() to AnimationDrawable and calls start on it. Both mapping methods begin with resource at 0 and only assign a real animation id when one of four comparisons matches. The comment in handleType already says the value stays 0 for a null or unmatched playType.

That 0 is the cause of the crash. setBackgroundResource(0) clears the background, so getBackground() returns null. Casting null to AnimationDrawable succeeds, but the next call, animationDrawable.start(), throws a NullPointerException inside onCreate. Take playType null with noHead false. handleType returns 0, the background is cleared, and start() fails. The activity dies before the closing thread is even created. Under the new lines the same input gives resource 0, the activity calls finish() and returns, and no thread is started.

It is easy for a caller to land here. The activity is started from the single chat screen and from a list adapter elsewhere, and each has to pick the right flag and the right text form. The noHead mapping expects fixed bracketed literals such as "[戳一下]". The other mapping expects the text of string resources. A caller that sends one form with the other flag, or that sends an empty extra, gets 0 today.

I want to decide on the resource first and only then touch the view. So onCreate keeps the chosen id in a local variable. If the id is 0, it finishes and returns right away. Nothing is drawn, and the three-second thread is not started, because there is nothing to wait for. Returning before the thread starts also avoids a second finish() on an activity that is already finishing.

I also add a guard right after the background is set: if play.getBackground() is not an AnimationDrawable, the activity finishes and returns in the same way. With the R.anim.frame_* ids this should not happen, since they are probably animation lists. But the cast is the other place where a wrong resource would turn into a crash, and the existing comment already admits that the cast depends on the resource type. The check also covers a null background, so the cast that follows can no longer fail. I rewrite that comment to describe the guard, so it does not describe an unguarded cast.

One option I considered was to fall back to the other mapping when the chosen one returns 0. That would guess at what a caller meant, and it might play the headed animation in a place built for the headless one. I also considered a default animation, but that shows an effect the sender never chose. Closing quietly is the only outcome that does not make something up. The mapping methods keep their names and public signatures, and they still return 0 for no match. Anything else that calls them sees no difference. The only change is that the 0 is now handled where it is used. I extend the comment in handleType and add a matching one to hangleNoheadType. Both say that 0 means "nothing to play" and that onCreate closes the screen when it gets it.

Known inputs behave as before. With noHead true and playType "[戳一下]", hangleNoheadType returns R.anim.frame_one_face. That id is set as the background, the AnimationDrawable starts, and the thread sleeps 3000 ms and then finishes. This is the same sequence as today, only routed through the local variable. With noHead false and the text of str_song_expression, handleType returns R.anim.frame_gif_letter as before.

A test should start the activity with no playType extra, and again with an unmatched string such as "[x]" in both modes. It should check that the activity finishes without an exception. Another test should start it with each of the four bracketed literals and noHead true. It should check that the background is an AnimationDrawable that is running and that the activity finishes after the delay. A last test should pass a noHead literal with the flag false, to pin down that a mismatched mode now closes quietly instead of crashing.

@@ -27,12 +27,24 @@
 		playType = getIntent().getStringExtra("playType");
 		play = (ImageView) findViewById(R.id.iv_gif_play);
 		boolean isHead = getIntent().getBooleanExtra("noHead", false);
+		int resource;
 		if (isHead)
-			play.setBackgroundResource(hangleNoheadType(playType));
+			resource = hangleNoheadType(playType);
 		else
-			play.setBackgroundResource(handleType(playType));
-		// The cast relies on the chosen resource being a frame animation set as the view's
-		// background.
+			resource = handleType(playType);
+		// A missing or unknown playType maps to 0, which would clear the background and leave
+		// nothing to start; close right away instead of crashing.
+		if (resource == 0) {
+			finish();
+			return;
+		}
+		play.setBackgroundResource(resource);
+		// The cast needs the chosen resource to be a frame animation set as the view's
+		// background; if it is not, there is nothing to play, so close as well.
+		if (!(play.getBackground() instanceof AnimationDrawable)) {
+			finish();
+			return;
+		}
 		AnimationDrawable animationDrawable = (AnimationDrawable) play.getBackground();
 		animationDrawable.start();
 		new Thread(new Runnable() {
@@ -51,7 +63,8 @@
 	}
 
 	public int handleType(String playType) {
-		// Stays 0 when playType is null or matches none of the four strings.
+		// Stays 0 when playType is null or matches none of the four strings; onCreate treats 0
+		// as nothing to play and closes the activity.
 		int resource = 0;
 		if (getString(R.string.str_cuo_expression).equals(playType))
 			resource = R.anim.frame_gif_face;
@@ -65,6 +78,8 @@
 	}
 
 	public int hangleNoheadType(String playType) {
+		// Stays 0 when playType is null or matches none of the four literals; onCreate treats 0
+		// as nothing to play and closes the activity.
 		int resource = 0;
 		if ("[戳一下]".equals(playType))
 			resource = R.anim.frame_one_face;
